The main-menu tests check what the give-up and exit dialogs do to the data file and to the finishing state, but several things a user relies on go unchecked. Nothing confirms that a dialog actually closes once it is answered. Nothing confirms that cancelling give-up leaves the start button hidden. Nothing confirms that confirming exit keeps the saved data. And nothing checks that, after giving up, the next start-up offers the start button again. These tests should cover those behaviours, so that a regression in any of them shows up in the menu tests.

Every dialog answer in these tests goes through one helper, responder. It takes the latest alert dialog from ShadowAlertDialog, clicks the requested button and idles the main looper. It never checks that a dialog was there, and it never checks what state the dialog is left in. If the menu stopped showing a dialog, the failure would be a NullPointerException inside the helper rather than a clear assertion. If the dialog stayed on screen after an answer, no test would notice. A menu that leaves a stale confirmation open is exactly the kind of regression users see.

I make the helper stricter. It keeps the dialog in a local, asserts that it is not null and is showing, clicks, idles, and then asserts that it is no longer showing. This is the right place for the check because all four answers in the file already pass through responder. Both buttons of both dialogs gain the check without repeating it in each test.

The helper runs the looper before checking isShowing, and that order matters. The platform's button handler queues the dismissal on the main handler. Without the idle the dialog could still count as showing, the same risk the existing comment already gives for the file and the finishing state. I extend that comment to say that the dialog must be gone whichever button was pressed.

Calling getLatestAlertDialog again on the second click in each test is still fine. The first dialog has been dismissed by then, and the new click shows a fresh one that becomes the latest. So the isShowing-before-click assertion holds for both rounds.

Next is the give-up test. Today, after the negative answer, it asserts only that the file still exists. The start button starts out invisible here, because the file is written before the menu is set up. A cancel that wrongly refreshed the menu as if the data were gone would pass the current test while showing the start button next to saved data. So right after the existing existence check I add an assertion that button_siDejarlo is still View.INVISIBLE. For example, with "30&1&1&20&5" written and NEGATIVE chosen, the current lines check one thing, that the file exists. The new lines check that plus INVISIBLE.

The positive branch of that test checks that the same menu shows the start button again. That proves the in-memory menu reacts. It does not prove that a later start-up agrees. The first test already shows that a fresh Robolectric.setupActivity reads the file at start-up to decide visibility. So I add a separate test. It writes the data, confirms give-up, then sets up a second DejarDeFumarActivity and expects button_siDejarlo to be View.VISIBLE. This overlaps with the assertFalse on existe, but it pins the user-visible result across restarts rather than the storage detail alone.

The exit dialog has the opposite gap. The current exit test runs with no data file at all, so it cannot tell whether exiting touches saved progress. Exiting is not giving up, and a user who closes the app expects their quit date to survive. I add a test that writes "30&1&1&20&5", confirms exit, and asserts isFinishing as before. It then asserts that existe(FICHERO) is still true and that a freshly set-up menu keeps the start button View.INVISIBLE. I leave the existing exit test unchanged rather than adding a file to it, so the no-data case stays covered as it is.

I considered checking the file's contents after a cancelled give-up instead of just its existence. The only EscribeArchivo calls this class makes are writeFile and existe, and I do not want to lean on a reading method I have not confirmed. Existence plus the visible button state is what the menu itself derives from the file, and that is enough here. I also considered testing give-up with no data file. What the menu should do there is not evident from these tests, so I do not invent an expectation for it.

Edge cases of the new helper checks: assertNotNull needs a new static import next to the other Assert imports. The AlertDialog type returned by ShadowAlertDialog is android.app.AlertDialog, which the file already imports. Nothing else in the class needs a new dependency. The @Before still mounts external storage, so the new tests that write the file behave like the existing ones.

No existing assertion is removed or weakened. The helper only adds checks before and after the click it already made, and the three existing tests keep their flow. The class header comment describes the helper as clicking and draining the looper, and that would become incomplete. I extend it to say that the helper also requires the dialog to close, and that saved data is checked to survive exiting and to be gone for a later menu after giving up.

What these tests pin down, taken together, is this. Every confirmation dialog closes once it is answered. Cancelling give-up changes neither the file nor the menu. Confirming give-up is visible to the next start-up. Confirming exit finishes the activity while leaving the data and the hidden start button for next time.

@@ -2,13 +2,15 @@
  * Checks the main menu: its four button labels, the start button shown only while no data file
  * exists, and the confirm dialogs behind giving up and exiting. Each test mounts external storage
  * first. The data file is written or checked through EscribeArchivo under the name the app uses.
- * Dialog answers go through one helper that clicks a button on the latest dialog and then drains
- * the main looper.
+ * Dialog answers go through one helper that clicks a button on the latest dialog, drains the main
+ * looper and requires the dialog to have closed. Saved data is also checked across start-ups:
+ * exiting must keep it, and giving up must leave a later menu ready to start again.
  */
 package com.galreNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,16 @@
 
 	/**
 	 * Idling the main looper runs work queued by the click before the caller checks its effects;
-	 * without it the file or the finishing state could still be unchanged.
+	 * without it the file or the finishing state could still be unchanged. The dialog must be
+	 * gone once the answer is handled, whichever button was pressed.
 	 */
 	private static void responder(int boton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
@@ -77,11 +84,27 @@
 		// the start button again on the same menu.
 		responder(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(archivo.existe(FICHERO));
+		// The data is still there, so the start button must stay hidden after a cancel.
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.button_siDejarlo).getVisibility());
 
 		menu.findViewById(R.id.button_rendirse).performClick();
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(archivo.existe(FICHERO));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_siDejarlo).getVisibility());
+	}
+
+	@Test
+	public void unMenuNuevoTrasRendirseVuelveAOfrecerEmpezar() {
+		archivo.writeFile(FICHERO, "30&1&1&20&5");
+		DejarDeFumarActivity menu = Robolectric.setupActivity(DejarDeFumarActivity.class);
+
+		menu.findViewById(R.id.button_rendirse).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
+
+		// Giving up has to reach the stored data, not only the menu that handled it, so a later
+		// start-up must also find nothing saved.
+		DejarDeFumarActivity otro = Robolectric.setupActivity(DejarDeFumarActivity.class);
+		assertEquals(View.VISIBLE, otro.findViewById(R.id.button_siDejarlo).getVisibility());
 	}
 
 	@Test
@@ -96,4 +119,20 @@
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void salirConservaLosDatosGuardados() {
+		archivo.writeFile(FICHERO, "30&1&1&20&5");
+		DejarDeFumarActivity menu = Robolectric.setupActivity(DejarDeFumarActivity.class);
+
+		menu.findViewById(R.id.button_salir).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+
+		// Leaving is not giving up: the file stays and the next start-up still hides the start
+		// button.
+		assertTrue(archivo.existe(FICHERO));
+		DejarDeFumarActivity otro = Robolectric.setupActivity(DejarDeFumarActivity.class);
+		assertEquals(View.INVISIBLE, otro.findViewById(R.id.button_siDejarlo).getVisibility());
+	}
 }
